The percentage on each shop row can be wrong. When a treasure has no total count but some bets exist, the row reads 2147483647%. An oversold treasure shows more than 100%. Very large counts lose precision, so an item with one bet still open can already read 100%.

The row text and the progress bar should always show the share of bets taken. It should be a whole percentage, rounded down and kept between 0 and 100. Then users never see impossible numbers, and never see a treasure shown as full before it really is.

The shop row works out its progress with `(int) ((float) t.hasBetNums / (float) t.totalNums * 100f)`. The same value goes to the text, as `p + "%"`, and to `vh.progressBar.setProgress(p)`. The comment above the line already admits one flaw. A `totalNums` of 0 gives `Integer.MAX_VALUE` when some bets exist, because a positive float divided by zero is infinity and casting infinity to int saturates. When no bets exist, 0f/0f is NaN, and NaN casts to 0.

That comment describes the behaviour but does not defend it. A row reading "2147483647%" is plainly a display bug, and a progress bar handed that value is either pinned full or out of its range.

The formula has two more weaknesses. First, nothing keeps the result at 100 or below. If `hasBetNums` ever runs past `totalNums`, for example 130 of 120, the float gives 108.33 and the row shows "108%". Negative counts would likewise give negative text.

Second, a float holds only 24 bits of mantissa. Counts above about sixteen million are rounded when they are converted. Take 100000000 bets of a total of 100000001. At that size floats are spaced 8 apart, so both counts become 100000000f. The ratio is exactly 1 and the row shows "100%", although one bet is still open. Showing a treasure as full too early is misleading.

I want one integer calculation that rounds down and is clamped. I put it in a small static method, `progressPercent(Treasure)`, next to the other adapter methods, and both the text and the bar read from it. The method returns 0 when `totalNums` or `hasBetNums` is zero or negative. Otherwise it computes `(long) t.hasBetNums * FULL_PERCENT / t.totalNums` in whole numbers and caps the result at `FULL_PERCENT`. Widening to long before multiplying by 100 keeps the product from overflowing an int even for counts near the int limit. Integer division rounds down just as the current cast does, so ordinary values do not move: 37 of 120 is still 3700 / 120 = 30. The large example becomes 10000000000 / 100000001 = 99, so the row reads "99%" until the last bet is taken.

I keep this as a plain static helper rather than rewriting the float expression in place with a few Math.min calls. The rule now has three cases and a clamp, and it is easier to test on its own. I also name 100 as `FULL_PERCENT` so the scale and the cap cannot drift apart. I considered doing the calculation in double instead of float. Double would cure the precision loss for realistic counts, but it would still need the zero and range guards and could still show floating-point edge effects near whole percentages. Integer arithmetic is exact and simpler to reason about.

For a total of zero I chose to show 0 and not 100, even when bets exist. A treasure with no total is bad data. Showing it as empty is the safer reading, and it no longer fills the bar or prints a huge number. An oversold treasure is shown as exactly 100%, which is what a user expects of an item whose bets are all taken. The `hasBetNums <= 0` guard also keeps negative counts from producing a negative percentage.

The fields are presumably integer counts, since the current code casts them to float before dividing. The long cast and the division compile for int or long fields alike, so the helper should not depend on their exact type. Nothing else in the program should notice this beyond the displayed numbers. `getView` still sets the same views, the click listeners still receive the same `Treasure`, and `OneShopActivity` still constructs the adapter the same way. The new constant and method are package-private additions and rename nothing.

Two comments become false and need fixing. The comment above the calculation in `getView` describes the float truncation and the `Integer.MAX_VALUE` case, which no longer happen, so it now says the value is a whole percentage from 0 to 100 shared by text and bar. The class header says the row shows "the betting progress as a percentage". I sharpen that to say it is a whole percentage from 0 to 100 and rewrap the paragraph.

A test of `progressPercent` should pin down several cases. It should check 0 of 0 and 5 of 0, which both give 0, and 37 of 120, which gives 30. It should check 120 of 120, which gives 100, and 130 of 120, which also gives 100. It should check a negative bet count, which gives 0, and 100000000 of 100000001, which gives 99. Together these cover the clamp at both ends, the rounding down, and the precision case that the float version gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Feeds OneShopActivity's shop list from a list of Treasure items, reusing row views through
- * ViewHolder tags. Each row shows the cover image, the name, the betting progress as a percentage
- * in text and in a bar, and a badge for type 2 items. Tapping the row or its buy button opens
- * Treasure_Detail through TreasureClickListener2.
+ * ViewHolder tags. Each row shows the cover image, the name, the betting progress as a whole
+ * percentage from 0 to 100 in text and in a bar, and a badge for type 2 items. Tapping the row or
+ * its buy button opens Treasure_Detail through TreasureClickListener2.
  */
 package com.ixravel.syrifen.activities;
 
@@ -26,6 +26,9 @@
 class TreasureAdapter extends BaseAdapter {
     List<Treasure> treasures = new ArrayList<Treasure>();
     final OneShopActivity activity;
+
+    /** Progress shown for a treasure whose bets are all taken; also the cap on the progress. */
+    static final int FULL_PERCENT = 100;
 
     TreasureAdapter(OneShopActivity oneShopActivity) {
         this.activity = oneShopActivity;
@@ -55,6 +58,24 @@
         return 0;
     }
 
+    /**
+     * Share of the treasure's bets already taken, as a whole percentage rounded down and kept
+     * between 0 and FULL_PERCENT. The sum is done in whole numbers, so large counts are not
+     * rounded away: 37 of 120 gives 30, and 100000000 of 100000001 gives 99 rather than 100.
+     * A treasure with no total, or with no bets, gives 0; one with more bets than its total
+     * gives FULL_PERCENT.
+     */
+    static int progressPercent(Treasure t) {
+        if (t.totalNums <= 0 || t.hasBetNums <= 0) {
+            return 0;
+        }
+        long p = (long) t.hasBetNums * FULL_PERCENT / t.totalNums;
+        if (p > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) p;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
@@ -79,9 +100,9 @@
         ImageLoader.getInstance().displayImage(ApiUrls.TREASURE_IMAGE_URL + t.img + ".jpg",
                 vh.cover, LiveRoomState.displayOptions);
         vh.title.setText(t.name);
-        // Float division truncated to an int, e.g. 37 of 120 gives 30. A totalNums of 0 gives
-        // Integer.MAX_VALUE when some bets exist and 0 when none do.
-        int p = (int) ((float) t.hasBetNums / (float) t.totalNums * 100f);
+        // Whole percentage from 0 to 100, rounded down, shared by the text and the bar so both
+        // agree and stay in range, e.g. 37 of 120 gives 30.
+        int p = progressPercent(t);
         vh.percent.setText(p + "%");
         vh.progressBar.setProgress(p);
 
